Changing the price of an order whose original goods price is 0 breaks the screen. Each item's share of the goods total is its numprice divided by that original price, so a zero price gives every item an infinite or undefined share. As soon as the seller edits the total or the freight with more than one item in the order, the screen either crashes or fills the prices with nonsense, and that nonsense can be submitted. Such orders should still split a typed total sensibly across their items.

When the order is unpacked, every detail entry gets a proportion of numprice divided by originGoodsPrice, which is parsed from the bean's originalprice. Later, whenever the seller edits the goods total or the freight, calculte multiplies the goods amount by each proportion. It formats the result with df and parses it back with Double.valueOf for every detail except the entry at the very end of mList, which takes the remainder. Nothing in this path checks the denominator.

If originalprice is "0" or "0.00", the division is x / 0.0 in double arithmetic. It does not throw. It gives Infinity when numprice is positive and NaN when numprice is 0 as well. The damage shows up only later, in calculte. The infinity sign that df produces is not something Double.valueOf accepts, so the activity dies with a NumberFormatException on the first keystroke. A NaN share is no better: at best the parsed price is NaN, the running sum becomes NaN, and the remainder on the last detail is NaN too. The confirm button would then post "NaN" as goodprice. A single-detail order escapes only because its one detail is also the last entry and takes currentPrice minus 0 without formatting.

Take two details with numprice 20 and 30 under an original price of 0.00, and a typed total of 50. Today the first detail's share is Infinity, df.format gives the infinity sign, and the parse throws. With numprice 0 on both, the shares are NaN and both prices end up NaN. With the new shares, the first case gives 0.4 and 0.6, so the details get 20.00 and 30.0. The second case gives an even 0.5 each, so the details get 25.00 and 25.0. In both cases the prices add up to the typed total.

I want shares that still sum to one when the original price cannot serve as the denominator. The details themselves give the next best base: the sum of their numprice values. When that sum is positive, numprice over the sum keeps the same weighting the normal path would have had. When it is 0 too, which is the likely case for a free order, nothing distinguishes the items, so an equal split over the number of details is the only fair choice. I considered clamping the share to 0 when the denominator is 0. That would push the whole typed amount onto the last entry through the remainder rule, which is arbitrary and depends on list order. Guarding inside calculte instead would mean recomputing the base on every keystroke, when the base only depends on data fixed at load time.

So the flattening loop only sets numprice over originGoodsPrice when originGoodsPrice is above 0. After the loop has put every detail into mList, a small method walks mList once to total numprice and count the type-2 entries, then walks it again to assign the fallback shares. It is called only when originGoodsPrice is 0 or below. A negative original price is just as meaningless as a denominator, so it takes the same route. Running the fallback after flattening means the count covers details from every store and product, not just the last inner list.

Nothing else in the flow changes. The initial change prices still come from each detail's subtotal. calculte2 still sums change prices without looking at proportions. The difference label still compares against the original price, so a zero original price simply shows a rise for any positive total, which is correct. The equal-split branch divides by the detail count, and that count is positive whenever the branch runs, because the loop only reaches a detail when one exists. The class header and the doc on originGoodsPrice describe the share as numprice over the original goods price, so both need to mention the fallback.

A test should open the screen with an order whose originalprice is "0.00" and two details. One case has numprice 20 and 30 and the other has both at 0. After setting the total field to 50, it should check that the details hold 20 and 30 in the first case and 25 each in the second, that no price is NaN, and that the posted goodprice values parse as finite numbers. A further case with a positive original price should keep today's shares unchanged, for example numprice 50 over 200 still giving 0.25.

@@ -2,8 +2,10 @@
  * Lets a seller change the goods total, the freight or single item prices of an unpaid order, then
  * submit the result. The order arrives as a serialized bean in the intent extra "data". Its store,
  * product and detail entries are flattened into mList for the adapter, and each detail gets a
- * share equal to its numprice over the original goods price. Editing the goods total or the
- * freight rewrites the bean's orderprice and spreads the goods amount over the details by those
+ * share equal to its numprice over the original goods price; when that price is 0 or below, the
+ * share is numprice over the summed numprice of all details, or an equal split if that sum is 0
+ * too. Editing the goods total or the freight rewrites the bean's orderprice and spreads the goods
+ * amount over the details by those
  * shares. Editing one item's price works the other way and sums the details back into the totals.
  * On confirm, every detail's price is packed as JSON with the order number and totals and handed
  * to the presenter, which reports back through the ChangePriceView methods.
@@ -91,7 +93,8 @@
      */
     private DecimalFormat df;
     /**
-     * Goods-only original price, the denominator of every detail's proportion.
+     * Goods-only original price, the denominator of every detail's proportion while it is above 0;
+     * otherwise applyFallbackProportions sets the shares.
      */
     private double originGoodsPrice;
     /**
@@ -336,7 +339,9 @@
                 // Flattens the order depth-first: each store, then each of its products, then
                 // every detail in every inner list of that product. Each detail starts with its
                 // subtotal as change price and gets numprice over the original goods price as
-                // proportion; for example, numprice 50 and original goods 200 give 0.25.
+                // proportion; for example, numprice 50 and original goods 200 give 0.25. A zero
+                // or negative original goods price would make that share infinite or NaN, so such
+                // orders get their shares from applyFallbackProportions after flattening.
                 for (int i = 0; i < storeModelList.size(); i++) {
                     mList.add(storeModelList.get(i));
                     for (int j = 0; j < storeModelList.get(i).getChild().size(); j++) {
@@ -344,11 +349,42 @@
                         for (int k = 0; k < storeModelList.get(i).getChild().get(j).getChild().size(); k++) {
                             for (int l = 0; l < storeModelList.get(i).getChild().get(j).getChild().get(k).size(); l++) {
                                 storeModelList.get(i).getChild().get(j).getChild().get(k).get(l).setChangePrice(Double.valueOf(storeModelList.get(i).getChild().get(j).getChild().get(k).get(l).getSubtotal()));
-                                storeModelList.get(i).getChild().get(j).getChild().get(k).get(l).setProportion(storeModelList.get(i).getChild().get(j).getChild().get(k).get(l).getNumprice() / originGoodsPrice);
+                                if (originGoodsPrice > 0) {
+                                    storeModelList.get(i).getChild().get(j).getChild().get(k).get(l).setProportion(storeModelList.get(i).getChild().get(j).getChild().get(k).get(l).getNumprice() / originGoodsPrice);
+                                }
                                 mList.add(storeModelList.get(i).getChild().get(j).getChild().get(k).get(l));
                             }
                         }
                     }
+                }
+                if (originGoodsPrice <= 0) {
+                    applyFallbackProportions();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares for an order whose original goods price is 0 or below. Each detail gets its numprice
+     * over the summed numprice of all details; when that sum is not above 0 either, every detail
+     * gets an equal share. Example: numprice 20 and 30 give 0.4 and 0.6, two zeros give 0.5 each.
+     */
+    private void applyFallbackProportions() {
+        double numpriceSum = 0;
+        int detailCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getItemType() == 2) {
+                numpriceSum += ((ToPayModel.DataBean.ChildBeanXX.ChildBeanX.ChildBean) mList.get(i)).getNumprice();
+                detailCount++;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getItemType() == 2) {
+                ToPayModel.DataBean.ChildBeanXX.ChildBeanX.ChildBean productDeatil = (ToPayModel.DataBean.ChildBeanXX.ChildBeanX.ChildBean) mList.get(i);
+                if (numpriceSum > 0) {
+                    productDeatil.setProportion(productDeatil.getNumprice() / numpriceSum);
+                } else {
+                    productDeatil.setProportion(1.0 / detailCount);
                 }
             }
         }
